Saving the tourist account picture is fragile. The picture is encoded and written while the screen is frozen. An incompletely encoded picture is announced as saved, and a failed save can leave an unusable entry in the album. Worse, the screen closes after a failure without a word, so the user may lose the account and password.

Saving should leave the screen responsive, with its save and close buttons inactive meanwhile. Only a fully written picture counts as saved. A failure should leave nothing behind, still notify observers, tell the user, and keep the screen open for another try, so RESULT_OK then comes only on closing or a later success.

This screen exists so that a tourist can keep an account and password, and the album picture is the way it offers to do that. So I look at what happens when the picture is not produced properly. In screenShotAndSaveToAlbum the failure branch only sends tourist_save_to_album_fail, and then finishResult runs whatever the outcome was. The user sees the screen go away exactly as after a success, minus a toast, and the credentials go with it.

The second weakness is in how success is decided. saveScreenshotToGallery calls bitmap.compress and ignores what it returns, then closes the stream and returns true. On Android, compress reports an encoding or stream problem through that boolean, not necessarily through an exception. A full disk, for instance, can therefore end as a cheerful message about a picture that is truncated.

The third is the leftover. The insert into MediaStore happens before any byte is written. If openOutputStream then returns null or throws, the method returns false, but the row it has just created stays. The album can end up with an empty or broken item, and since the display name carries the current milliseconds, every further attempt would add another one.

Finally, all of this is called straight through from the click or the permission result, on the main thread. PNG encoding of a whole view plus provider calls and file output is not work that belongs there. Until it is done, the screen cannot draw or react.

These four points belong together. Keeping the screen open after a failure makes a retry possible, and a retry is only decent if the failed attempt cleans up after itself and if failure is detected honestly. A screen that stays alive during and after a save must also not freeze. Adding just a failure toast before finishResult would be the smallest step, but it would tell users that the picture is missing at the very moment the text they need disappears.

For the threading I use a plain Thread and a Handler on the main looper. Only one short job runs at a time, so an executor would add a lifecycle to manage for no gain. The drawing itself stays on the main thread, because takeScreenShot works on a live view. Only saveScreenshotToGallery moves, and it needs nothing but a Context and the finished bitmap. The thread holds on to the screen until the write ends, which I accept for work this short.

Once the work is asynchronous, the buttons matter. A second tap on save would produce a second picture, and a tap on close would send a cancel event for a save that is about to succeed. I disable both views while a save runs. For close this is better than returning early inside onClick, because that method carries the EventPoint annotation, which probably records the event whenever the method is entered. A mSaving flag also guards the entry of screenShotAndSaveToAlbum, since a permission result can get there without a tap.

The order inside that method needs care. The buttons may well sit inside mRootView, and a disabled button usually looks greyed out. So the bitmap is taken first and setSaving(true) comes after it, which keeps the saved picture looking as it does now.

The back key can still end the screen during a save. Observers should hear the result anyway, so onSaveFinished always sends the event, but it shows a toast or calls finishResult only if the activity is neither finishing nor destroyed. I read that state before notifying. An observer might close the screen itself in response to the success event, and the success toast should still appear then, as it does today.

On the storage side, Android 10 and later offer IS_PENDING, which hides an entry from other apps until it is complete. The row is inserted as pending, the picture is written, and only then is the flag cleared, with an update that touches no row counting as a failure. Older versions have no such column, so there publishImage simply answers true. On every version, a save that does not reach the end deletes its row. That deletion has its own catch, so a provider error during clean-up cannot replace the false result with a crash on the worker thread.

Take a case where insert succeeds and compress returns false. The present lines close the stream, return true, send tourist_save_to_album_success, show "截图保存成功, 请到相册中查看" and close the screen. With the new lines writeImage returns false, the row is deleted, tourist_save_to_album_fail goes out, "截图保存失败, 请重试" appears, and the screen stays with both buttons active again. If instead openOutputStream returns null, the present lines do return false, but they leave the row in place and still finish. The new ones take the same clean failure path as the first case.

For an ordinary save the outcome is as before: the success event with true, the same toast, then finishResult, only slightly later because the result is posted back. The event names and payloads do not change. What callers do notice is that a failed save no longer delivers RESULT_OK by itself. It arrives when the user closes the screen or a later try succeeds. The failure event can now also come more than once per visit, and be followed by a cancel or success event. Whether any observer treats it as final still has to be checked.

The class comment promises that saving always ends the screen, which stops being true, so it has to state the new rule.

A test should use a fake provider and pin down a few things. A null output stream and a false from compress must each give one failure event, no remaining row and an open screen. A success must give one completed row, with the pending flag cleared on Android 10, and RESULT_OK. Two quick save requests must produce a single insert. Leaving with the back key in the middle of a save must still deliver the event, without a second finish.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,13 @@
 import com.seldalor.sdk.dynamic.internal.DLIntent;
 import com.seldalor.sdk.dynamic.internal.DLPluginManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Shows the tourist account and password passed in and lets the user save a screenshot of them to
- * the album. Closing or saving always ends the screen with RESULT_OK.
+ * the album. Closing or a successful save ends the screen with RESULT_OK. After a failed save the
+ * screen stays open, so that the account can still be read and the save tried again.
  */
 public class TouristLoginActivity extends DLBaseLoginActivity<DLTouristLoginModel, DLTouristViewModel> {
 
@@ -39,7 +43,14 @@
 
     private static final int WRITE_PERMISSION_REQUEST_CODE = 10001;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private View mRootView;
+    private View mCloseView;
+    private View mSaveToAlbumView;
+
+    // True while a screenshot is being written. Used on the main thread only.
+    private boolean mSaving;
 
     /**
      * Account and password travel as intent extras under TOURIST_ACCOUNT and TOURIST_PSD, and init
@@ -95,8 +106,8 @@
 
     @Override
     protected void initListener() {
-        View closeView = findViewById(ResourceUtils.getViewId(getProxyActivity(), "dlhm_tv_tourist_close"));
-        closeView.setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(ResourceUtils.getViewId(getProxyActivity(), "dlhm_tv_tourist_close"));
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @EventPoint(event = "tourist_save_to_album_cancel")
             @Override
             public void onClick(View v) {
@@ -107,8 +118,8 @@
             }
         });
 
-        View saveToAlbumView =findViewById(ResourceUtils.getViewId(getProxyActivity(), "dlhm_bt_save_act"));
-        saveToAlbumView.setOnClickListener(new View.OnClickListener() {
+        mSaveToAlbumView = findViewById(ResourceUtils.getViewId(getProxyActivity(), "dlhm_bt_save_act"));
+        mSaveToAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScreenShot();
@@ -157,18 +168,51 @@
     }
 
     private void screenShotAndSaveToAlbum() {
-        // The bitmap size is fixed by mRootView's current width and height.
-        Bitmap bitmap = takeScreenShot(mRootView); // 注意这里截的不是整个窗口, 只有指定View
-        boolean isSaveSuccess = saveScreenshotToGallery(getProxyActivity(), bitmap);
+        if (mSaving) {
+            return;
+        }
+        // The bitmap size is fixed by mRootView's current width and height. It is drawn before the
+        // buttons are disabled, so that they look as usual in the picture.
+        final Bitmap bitmap = takeScreenShot(mRootView); // 注意这里截的不是整个窗口, 只有指定View
+        final Context context = getProxyActivity();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaveSuccess = saveScreenshotToGallery(context, bitmap);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(isSaveSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveToAlbumView.setEnabled(!saving);
+        mCloseView.setEnabled(!saving);
+    }
+
+    private void onSaveFinished(boolean isSaveSuccess) {
+        // The back key may have ended the screen during the save. Observers still get the result.
+        boolean isGone = mProxyActivity.isFinishing() || mProxyActivity.isDestroyed();
         if (isSaveSuccess) {
             ObserverManager.getInstance().notifyObservers(new EventMessage("tourist_save_to_album_success", true));
-            UiUtil.showLongToast(getProxyActivity(), "截图保存成功, 请到相册中查看");
+            if (!isGone) {
+                UiUtil.showLongToast(getProxyActivity(), "截图保存成功, 请到相册中查看");
+                finishResult();
+            }
         } else {
-            // Failure shows no toast. Only the fail event is sent.
+            // The screen stays open, so the user can try again or copy the account by hand.
+            setSaving(false);
             ObserverManager.getInstance().notifyObservers(new EventMessage("tourist_save_to_album_fail", true));
-        }
-        // The screen closes whether the save succeeded or not.
-        finishResult();
+            if (!isGone) {
+                UiUtil.showLongToast(getProxyActivity(), "截图保存失败, 请重试");
+            }
+        }
     }
 
     /**
@@ -191,9 +235,10 @@
      * @return 是否保存成功, 失败可能是之前获取不到权限/IO失败
      */
     private boolean saveScreenshotToGallery(Context context, Bitmap bitmap) {
+        // Get the ContentResolver.
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
-            // Get the ContentResolver.
-            ContentResolver resolver = context.getContentResolver();
             // Create a new ContentValues object.
             ContentValues values = new ContentValues();
             // The name is unique only per millisecond: screenshot_<millis>.png.
@@ -204,23 +249,54 @@
                 // RELATIVE_PATH exists only from Android 10. On older versions the provider picks
                 // the folder.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hides the entry from other apps until publishImage clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             // insert may return null, and the method then reports false.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                // Open the output stream for the file.
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    // Save the bitmap to the file.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    return true;
-                }
-            }
-            return false;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeImage(resolver, uri, bitmap) && publishImage(resolver, uri)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed save must not leave an empty or broken picture in the album.
+        if (uri != null) {
+            deleteImage(resolver, uri);
+        }
+        return false;
+    }
+
+    private boolean writeImage(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
             return false;
         }
+        try {
+            // compress reports an incomplete picture by returning false.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Makes a completely written picture visible. Before Android 10 it is visible already.
+     */
+    private boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private void deleteImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
